The tests for the flex flags cannot tell some wrong results from right ones. In the one account they use, the assist that is required is also the one with current accounts, so a service that mixed up the two settings would still pass. Every filled grid row holds that same account, and only one description group is ever tried. We want cases where the two settings disagree, where grid rows hold different accounts, and where a row's description group is exchanged for another. All existing checks must stay as strict as they are.

The weak point is the data that setUp prepares. It saves one account with two assist rows, and both isrequire and enaccheck are set from the same expression, "f1".equals(flex). So f1 has true in both columns and f2 has false in both. Whatever the service reads, the two columns can never disagree.

That matters because the tests draw two different conclusions from those columns. The must-input map is supposed to follow isrequire, and the visible map on gl_reciprocal_initlist is supposed to follow enaccheck. Suppose a service read enaccheck for the must-input flags. For the present account it would report $$assgrp__f1 as true and $$assgrp__f2 as false, which is exactly what the test expects. The mistake would go through unnoticed, and the same holds the other way round for the visible map.

The smallest data that separates the columns is a second account in which they are opposite. I give it f3, required but without current accounts, and f4, optional but with them. Together with f1 and f2, every combination of the two flags then occurs once. The expected must-input map is f3 true and f4 false, while a service reading enaccheck would give f3 false and f4 true, so the comparison fails as it should.

On gl_reciprocal_initlist the same account pins the other side. The visible map should hold only $$assgrp__f3 as false, because f3 is the one whose enaccheck is false. A service that hid optional assists instead would put f4 there. The must-input map should still say f3 true and f4 false: the present case already expects the hidden f2 to keep its entry in that map, so hiding a field does not remove its required flag.

That last expectation is the one I am least sure of. For f2 the entry is false, and a service could conceivably treat a field that is both hidden and required in a special way. Probably it does not, since the two maps look independent, but it has to be checked against the service when the case first runs. If it does differ, that is worth knowing and deciding on, not something to hide by dropping the assertion.

I could change f1 and f2 themselves so that their columns disagree, and leave it at one account. That would lose the present combinations, and the existing expected maps would have to be rewritten, which makes it harder to see that nothing has been loosened. Keeping the first account as it is and adding a second leaves the existing assertions untouched and gives me something to put in a grid next to it.

The grid has the same kind of blind spot. Its only case uses the account, no account, and the account again, and expects $$assgrp__f1#0 and $$assgrp__f1#2. A service that took the first row's account and applied it to every row that has one would produce those same two keys. The case proves that an empty row does not shift the index, but it does not prove that each row is judged by its own account.

With rows holding the first account, the second account, nothing, and the first account again, the right answer is $$assgrp__f1#0, $$assgrp__f3#1 and $$assgrp__f1#3, all true. The first-row mistake would give $$assgrp__f1#1 in place of the f3 key and fail. Since f4 has enaccheck true and isrequire false, its absence on row 1 also shows that the grid goes by the required flag. The older case stays, because it names the index problem on its own.

For the new account I use fresh flexfield values and do not repeat f1 with the opposite setting. Each assist row saves its own assist type, so repeating f1 would leave two types with the same flexfield in the store. How the cached flex field map copes with that is a separate question, and I do not want these cases to depend on it by accident.

The caching needs care anyway. The grid case runs its call through request on a new thread because the flex field map is cached per thread. With more cases calling the service after setUp has cleared the store and saved new types, a map left over from an earlier test could hold stale entries. Whether createFlexControlMetas uses that map is something I would rather not rely on, so I send every assist call, control and grid alike, through a request of its own.

That is also the reason for putting the calls behind small helpers. Each one builds the event, runs the service inside request and hands back the event, so the tests read as accounts in, flags out, and nobody can forget the thread rule in a new case. The lambda needs an event variable that is never reassigned, which the helper provides, whereas the first test reuses its variable for the second form. The tests that go through them now declare throws Exception, as the grid test already does.

The opening-form case moves to the same helper. Its cast of null to DynamicObject still matters: it gives the helper an array with one null element, which is passed on as it is, so the explanation above that call stays true. The account builder takes the required flexfield, the optional one, and the one that has current accounts, which makes the difference between the two accounts plain at the call.

The description test has a milder gap. It sets one group, checks d1 and d2, then puts 0L in the field and expects no flags. Clearing the field shows that flags can vanish, but not that they follow a different group. Exchanging the first group for one with d3 required and d4 optional should give exactly those two entries under $$descassgrp, with nothing left of d1 or d2. Both groups are saved before the first call, so a lookup made early in the test already finds all four description types.

I leave the description calls on the test's own thread, since they work on one control whose model changes between calls and only this test uses that service here. What these cases pin down is that each flag comes from its own column, each grid key from its own row, and each description flag from the group currently in the field. The header comment has to change as well, because it says setUp saves one account, and the note on setUp describes only that account.

@@ -1,7 +1,8 @@
 /*
  * Tests how FlexBasedataServiceImpl and FlexDescriptionAsstactTypeServiceImpl turn the assist rows
  * of an account, or the rows of a description group, into required and visible flags for flex
- * fields. setUp saves one account with two assist rows. The on() helper builds a bill view whose
+ * fields. setUp saves two accounts with two assist rows each, so that every combination of the
+ * isrequire and enaccheck flags occurs once. The on() helper builds a bill view whose
  * head and entry rows point at the given accounts and attaches the control to it. Each test then
  * wraps the control in an event, calls the service and compares the event's flag maps. Those keys
  * join "$$", the flex field key, "__" and the assist's flexfield, plus "#row" for grid rows.
@@ -33,27 +34,37 @@
 public class FlexBasedataServiceImplTest {
 
     private final FlexBasedataServiceImpl service = new FlexBasedataServiceImpl();
+    /** Assists f1 (required, with current accounts) and f2 (optional, without). */
     private DynamicObject account;
-
-    /** An account with assists f1 (required, with current accounts) and f2 (optional). */
+    /** Assists f3 (required, without current accounts) and f4 (optional, with). */
+    private DynamicObject mixedAccount;
+
+    /** Saves both accounts; in the second one isrequire and enaccheck have opposite values. */
     @Before
     public void setUp() {
         // Each test starts from an empty store, so accounts and assist types saved by an earlier
         // test cannot be loaded by the service.
         DataStore.clear();
-        account = BusinessDataServiceHelper.newDynamicObject("bd_accountview");
-        account.set("isassist", true);
-        // f1 gets isrequire and enaccheck true and f2 gets both false, which is where the expected
-        // "true" for f1 and "false" for f2 come from.
-        for (String flex : new String[] {"f1", "f2"}) {
-            DynamicObject row = account.getDynamicObjectCollection("checkitementry").addNew();
-            // The saved assist type's flexfield value, f1 or f2, is the suffix that appears in
-            // every flag key.
+        account = accountWith("f1", "f2", "f1");
+        mixedAccount = accountWith("f3", "f4", "f4");
+    }
+
+    /**
+     * A saved account with a required and an optional assist. The flexfield given last names the
+     * one of the two that has current accounts (enaccheck).
+     */
+    private static DynamicObject accountWith(String required, String optional, String withCurrentAccounts) {
+        DynamicObject acc = BusinessDataServiceHelper.newDynamicObject("bd_accountview");
+        acc.set("isassist", true);
+        for (String flex : new String[] {required, optional}) {
+            DynamicObject row = acc.getDynamicObjectCollection("checkitementry").addNew();
+            // The saved assist type's flexfield value is the suffix that appears in every flag key.
             row.set("asstactitem", saved("bd_asstacttype", "flexfield", flex));
-            row.set("isrequire", "f1".equals(flex));
-            row.set("enaccheck", "f1".equals(flex));
-        }
-        SaveServiceHelper.save(new DynamicObject[] {account});
+            row.set("isrequire", required.equals(flex));
+            row.set("enaccheck", withCurrentAccounts.equals(flex));
+        }
+        SaveServiceHelper.save(new DynamicObject[] {acc});
+        return acc;
     }
 
     /** The control on a view of the form whose head and entries rows hold the given accounts. */
@@ -91,14 +102,45 @@
         return map;
     }
 
-    @Test
-    public void assistFieldsAreRequiredAndShownAsTheAccountSays() {
-        FlexControlMetaEvent e = new FlexControlMetaEvent(on(new FlexEdit("assgrp"), "gl_voucher", account));
-        service.createFlexControlMetas(e);
+    /** A saved description group with a required and an optional row for the given flexfields. */
+    private static DynamicObject descriptionGroup(String required, String optional) {
+        DynamicObject group = BusinessDataServiceHelper.newDynamicObject("bd_desc_flexes");
+        for (String flex : new String[] {required, optional}) {
+            DynamicObject row = group.getDynamicObjectCollection("entry").addNew();
+            row.set("descasstype", saved("bd_descasstype", "flexfield", flex));
+            row.set("isrequire", required.equals(flex));
+        }
+        SaveServiceHelper.save(new DynamicObject[] {group});
+        return group;
+    }
+
+    /** The event the service has filled for an assgrp control on the form with these accounts. */
+    private FlexControlMetaEvent assistMetas(String form, DynamicObject... rowAccounts) throws Exception {
+        FlexControlMetaEvent e = new FlexControlMetaEvent(on(new FlexEdit("assgrp"), form, rowAccounts));
+        // on a new thread (a new request): the flex field map is cached per thread
+        request(() -> {
+            service.createFlexControlMetas(e);
+            return null;
+        });
+        return e;
+    }
+
+    /** The event the service has filled for a voucher grid with these accounts, also on a new thread. */
+    private GridFlexBindDataEvent gridMetas(DynamicObject... rowAccounts) throws Exception {
+        GridFlexBindDataEvent e = new GridFlexBindDataEvent(on(new EntryGrid("entries"), "gl_voucher", rowAccounts));
+        request(() -> {
+            service.afterGridBindData(e);
+            return null;
+        });
+        return e;
+    }
+
+    @Test
+    public void assistFieldsAreRequiredAndShownAsTheAccountSays() throws Exception {
+        FlexControlMetaEvent e = assistMetas("gl_voucher", account);
         assertEquals(flags("$$assgrp__f1", "true", "$$assgrp__f2", "false"), e.getMustInput());
 
-        e = new FlexControlMetaEvent(on(new FlexEdit("assgrp"), "gl_reciprocal_initlist", account));
-        service.createFlexControlMetas(e);
+        e = assistMetas("gl_reciprocal_initlist", account);
         // On this form the visible map holds only f2, the assist whose enaccheck is false, and it
         // holds it as false; f1 does not appear.
         assertEquals(flags("$$assgrp__f2", "false"), e.getVisible());
@@ -106,23 +148,29 @@
     }
 
     @Test
-    public void openingFormWithoutAnAccountYetGetsNoAssistSettings() {
+    public void requiredAndCurrentAccountsSettingsAreNotMixedUp() throws Exception {
+        FlexControlMetaEvent e = assistMetas("gl_voucher", mixedAccount);
+        assertEquals(flags("$$assgrp__f3", "true", "$$assgrp__f4", "false"), e.getMustInput());
+
+        e = assistMetas("gl_reciprocal_initlist", mixedAccount);
+        // f3 has no current accounts and is hidden although it is required; f4 is optional and is
+        // not hidden.
+        assertEquals(flags("$$assgrp__f3", "false"), e.getVisible());
+        assertEquals(flags("$$assgrp__f3", "true", "$$assgrp__f4", "false"), e.getMustInput());
+    }
+
+    @Test
+    public void openingFormWithoutAnAccountYetGetsNoAssistSettings() throws Exception {
         // The cast makes the varargs an array with one null element rather than a null array, so
         // on() reads a null head account instead of throwing.
-        FlexControlMetaEvent e = new FlexControlMetaEvent(on(new FlexEdit("assgrp"), "gl_reciprocal_initlist", (DynamicObject) null));
-        service.createFlexControlMetas(e);
+        FlexControlMetaEvent e = assistMetas("gl_reciprocal_initlist", (DynamicObject) null);
         assertTrue(e.getMustInput().isEmpty());
     }
 
     @Test
     public void descriptionFieldsOfTheRowsGroupAreRequiredAsTheGroupSays() {
-        DynamicObject group = BusinessDataServiceHelper.newDynamicObject("bd_desc_flexes");
-        for (String flex : new String[] {"d1", "d2"}) {
-            DynamicObject row = group.getDynamicObjectCollection("entry").addNew();
-            row.set("descasstype", saved("bd_descasstype", "flexfield", flex));
-            row.set("isrequire", "d1".equals(flex));
-        }
-        SaveServiceHelper.save(new DynamicObject[] {group});
+        DynamicObject group = descriptionGroup("d1", "d2");
+        DynamicObject otherGroup = descriptionGroup("d3", "d4");
         FlexEdit edit = on(new FlexEdit("descassgrp"), "gl_voucher", account);
         // The description group is set on entry row 0, and the service is expected to read the
         // required flag of each of its rows.
@@ -131,6 +179,12 @@
         new FlexDescriptionAsstactTypeServiceImpl().createFlexControlMetas(e);
         assertEquals(flags("$$descassgrp__d1", "true", "$$descassgrp__d2", "false"), e.getMustInput());
 
+        // Another group in the same field brings its own flags, and none of the first group's stay.
+        edit.getModel().setValue("descflexes", otherGroup, 0);
+        e = new FlexControlMetaEvent(edit);
+        new FlexDescriptionAsstactTypeServiceImpl().createFlexControlMetas(e);
+        assertEquals(flags("$$descassgrp__d3", "true", "$$descassgrp__d4", "false"), e.getMustInput());
+
         // Putting 0L in the same field leaves no group, and the service then reports no flags at
         // all.
         edit.getModel().setValue("descflexes", 0L, 0);
@@ -143,13 +197,17 @@
     public void gridRowsKeepTheirOwnIndexWhenSomeHaveNoAccount() throws Exception {
         // Rows 0 and 2 hold the account and row 1 has none; the expected keys #0 and #2 show that
         // row 1 is skipped without shifting the index of row 2.
-        GridFlexBindDataEvent e = new GridFlexBindDataEvent(on(new EntryGrid("entries"), "gl_voucher", account, null, account));
-        // on a new thread (a new request): the flex field map is cached per thread
-        request(() -> {
-            service.afterGridBindData(e);
-            return null;
-        });
+        GridFlexBindDataEvent e = gridMetas(account, null, account);
         // f2 is not required, so no key for it appears on either row.
         assertEquals(flags("$$assgrp__f1#0", "true", "$$assgrp__f1#2", "true"), e.getMustInput());
     }
+
+    @Test
+    public void gridRowsFollowTheirOwnAccounts() throws Exception {
+        GridFlexBindDataEvent e = gridMetas(account, mixedAccount, null, account);
+        // Row 1 gets the required assist of its own account, not f1 of the rows around it; f4 has
+        // current accounts but is not required, so it has no key.
+        assertEquals(flags("$$assgrp__f1#0", "true", "$$assgrp__f3#1", "true", "$$assgrp__f1#3", "true"),
+                e.getMustInput());
+    }
 }
